The destination list's filter popups are created but leave placement and sizing entirely to the caller, and nothing keeps a long option list in view. The popup always wraps its content. With many options, such as the one-column list, it can run past the bottom of the screen below the filter bar. When the marked option sits far down the list, it opens scrolled to the top, so the user cannot see the current choice. Callers need a single way to show any of these popups under an anchor view, capped to the space below it, with the marked option scrolled into view.

Today `show` inflates `sports_type_popupwindow` and sets a `GridLayoutManager` with the given column count. It marks every option whose `id` equals the passed id and hands the list to the adapter. `popup` builds a `PopupWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing in these lines decides where the popup appears or how tall it may become. The caller receives the window and presumably calls `showAsDropDown` on it under its filter bar. This is true for the sport-type popup and for the time, "zonghe" and destination popups, which all go through `show` or `popup` here.

Two gaps follow from this. First, `WRAP_CONTENT` means the window asks for as much height as the recycler's content needs. A filter bar sits fairly high on the screen, but a list long enough can still ask for more than the room left below it. How the window manager clips that is up to the platform, not this code. Second, the recycler is never told where the marked option is. It opens at position 0 even when the marked option is the tenth in a one-column list, so the user has to scroll to find the current choice.

For the first gap I want one shared helper that takes a popup built by this class and an anchor view. It measures the room between the bottom of the anchor and the bottom of the anchor window's visible display frame. It measures the content at the frame's width with an unspecified height. If the content is taller than the room, it sets the popup height to exactly that room. Otherwise it sets `WRAP_CONTENT` explicitly and then calls `showAsDropDown(anchor)`. Resetting to `WRAP_CONTENT` matters because a caller may show the same popup a second time from a different position, and a cap left over from an earlier show should not stick. When the room is zero or negative, for example because the anchor sits at the very bottom, I leave the height as wrap content and let the platform place the window as it does now.

I considered putting the capping into `popup` itself. That cannot work because `popup` has no anchor and runs before the window is shown. The height depends on where the anchor is at the moment of showing, so the helper has to run at show time. I also considered a maximum height in the layout, but one fixed value would be wrong on both short and tall screens. It would also be wrong for filter bars at different heights, and the layout is shared with the other popups.

For convenience, and so the sport-type filter gains the behaviour in one call, I add a five-argument `showSportsTypePopupWindow` that takes the anchor before the callback. It builds the popup with two columns as the existing method does, shows it below the anchor and returns it. The existing four-argument method stays exactly as it is. The Kotlin activity's current call still resolves to it, because the argument counts differ. The time and "zonghe" wrappers keep calling `show` with 2 and 1 columns and get the scrolling behaviour for free. The destination popup can pass its window to the helper too, since it is built by `popup`.

For the second gap, the marking loop in `show` becomes an indexed loop that remembers the first marked position. After `setNewData`, if a position was found, `recyclerView.scrollToPosition` is called with it. The popup is not on screen yet, but the layout manager keeps a pending scroll position and applies it at the first layout, so calling it before showing is fine. If no option matches, because the id is empty or unknown, nothing scrolls and the list opens at the top as before. If several options share the id, all of them stay marked exactly as now, and the list scrolls to the first of them. With a null list there is nothing to mark or scroll, and `marked` stays -1.

Two examples. A one-column list has twelve options, and the id matches the option at position 10. Today all twelve are set and position 10 is marked, but the list opens at position 0. With the new lines, `marked` is 10 and the recycler opens with that row in view. For sizing, suppose the visible frame ends at 1920 pixels and the anchor's top is at 400 with a height of 120, so the room below is 1920 − 520 = 1400. If the content measures 2100 tall, the popup height becomes 1400 and the recycler scrolls inside it, probably because its parent constrains it once the root gets a fixed height. That still has to be checked against the layout. If the content measures 600, the height stays `WRAP_CONTENT` and nothing changes compared with today.

The class comment needs to mention the scrolling and the new way of showing, so it stays accurate. The item click path, the handler and `handlerCancel` on every dismissal are untouched. Callers get the same result model and the same cancel callback as now.

A test should pin down several things. The first marked index is scrolled to, and an empty id scrolls nothing. The helper caps the height to the room below the anchor when the content is taller, and resets to wrap content when it fits. The four-argument entry point still returns an unshown popup with two columns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,22 @@
  * The sport-type filter of the destination list: the options in two columns, the one whose id
  * is given marked. A pick goes to callBack.handler with the option as result model; every close,
  * a pick too, ends with callBack.handlerCancel, on which the caller restores its filter bar.
+ * The list opens scrolled to the marked option. showBelow shows any popup of this class under
+ * an anchor, no taller than the room left below it, so a long list scrolls inside it.
  */
 public class SportsTypePopupWindow {
 
     public static PopupWindow showSportsTypePopupWindow(Context context, List<ListModel> list, String id, CallBack callBack) {
         return show(context, list, id, callBack, 2);
+    }
+
+    /**
+     * As above, and shows the popup at once below anchor; see showBelow.
+     */
+    public static PopupWindow showSportsTypePopupWindow(Context context, List<ListModel> list, String id, View anchor, CallBack callBack) {
+        PopupWindow pop = show(context, list, id, callBack, 2);
+        showBelow(pop, anchor);
+        return pop;
     }
 
     static PopupWindow show(Context context, final List<ListModel> list, String id, final CallBack callBack, int columns) {
@@ -38,10 +50,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         final SportsTypeFilterAdapter adapter = new SportsTypeFilterAdapter();
         recyclerView.setAdapter(adapter);
+        int marked = -1;
         if (list != null) {
-            for (ListModel m : list) m.isSelect = Common.notEmpty(id) && id.equals(m.id);
+            for (int i = 0; i < list.size(); i++) {
+                ListModel m = list.get(i);
+                m.isSelect = Common.notEmpty(id) && id.equals(m.id);
+                if (m.isSelect && marked < 0) marked = i;
+            }
         }
         adapter.setNewData(list);
+        if (marked >= 0) recyclerView.scrollToPosition(marked);
 
         final PopupWindow pop = popup(view, callBack);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,4 +102,27 @@
         });
         return pop;
     }
+
+    /**
+     * Shows pop as a drop-down below anchor. When its content is taller than the room between
+     * the anchor's bottom and the bottom of the visible window, the popup gets exactly that
+     * height so its list scrolls; otherwise it wraps its content.
+     */
+    public static void showBelow(PopupWindow pop, View anchor) {
+        if (pop == null || anchor == null) return;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int space = frame.bottom - (location[1] + anchor.getHeight());
+        View content = pop.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (space > 0 && content.getMeasuredHeight() > space) {
+            pop.setHeight(space);
+        } else {
+            pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        pop.showAsDropDown(anchor);
+    }
 }
